Month-based tick intervals do not keep an even spacing. A one-month style interval leaves the first of any month untouched, so with a two-month step February 1 stays a tick start while March 1 would be expected. Half-year and quarter intervals always snap to the next single half-year or quarter, whatever the step, so an 18-month or 9-month step starts off its own grid. Steps that do not divide a year, such as 5 months, restart oddly at each new year. Every month-based step should round up to one regular grid of month starts, so axis labels line up.

roundUpToInterval tests the interval against a whole year, then a half-year, a quarter and a month, and each branch has its own idea of alignment. The year branch is the only one that always uses the step count: it divides the interval by ONE_YEAR and rounds the year up to a multiple of it. The half-year branch ignores how many half-years the interval holds. It checks HALF_YEAR_START_MONTHS and jumps to month 6 or month 12. The quarter branch does the same with QUARTER_START_MONTHS and the cut-offs 3, 6, 9 and 12. The month branch does use the step, but only when the day is not the first. Its own comment says that the first of any month is kept whatever the step.

That gives three separate faults. With a 2-month step, February 1 is returned unchanged, but a date in the middle of January rounds to March 1, so the starting tick depends on which day the range happens to begin. With an 18-month step, which is a whole multiple of HALF_YEAR and not of ONE_YEAR, a date of 2023-08-10 becomes January 1, 2024. On a regular 18-month grid that is no boundary at all. With a 5-month step the within-year formula ceil((month + 1) / i) * i produces months 5, 10 and then 15, and setFirstOfMonth carries 15 into April of the next year. A date in January of that next year, though, rounds to June. The grid therefore shifts every year.

The caller rounds once and then steps forward with gregorianCalendar.add on the month field by the interval divided by ONE_MONTH. The spacing after the first tick is therefore always regular, and only the starting point is wrong. If that start is off the grid, every tick after it is off the grid by the same amount, and two ranges that overlap get labels that do not line up.

I plan to treat all month-based steps the same way. I count a month as year * 12 + month, round that index up to a multiple of the step in months, and rebuild the date through setFirstOfMonth. A date on the first of a month whose index is already a multiple stays untouched, as the present branches leave aligned dates alone. A date on the first of an unaligned month rounds up from its own index. A date later in the month can only go to a later month start, so it rounds up from the index plus one. I put this in one static helper next to setFirstOfMonth, with a small ceiling helper built on Math.floorMod and a private MONTHS_PER_YEAR constant in place of a bare 12.

A few choices follow from this. I could keep the boolean tables and add step handling to each branch separately, but then I would need three copies of the same ceiling logic, and the tables only describe single half-years and quarters. Instead, each branch works out its month count from its own constant: the interval divided by HALF_YEAR times 6, divided by QUARTER_YEAR times 3, or divided by ONE_MONTH. This follows the integer division the year and month branches already use. It also avoids assuming that HALF_YEAR is exactly six times ONE_MONTH in milliseconds. QUARTER_START_MONTHS and HALF_YEAR_START_MONTHS are public, and other code may read them, so they stay even though these branches no longer use them.

Counting months from year 0 rather than from each January is what makes steps that do not divide 12 behave. For any step that does divide 12, year * 12 is itself a multiple of the step, so the index modulo the step equals the month modulo the step. Months, quarters and half-years therefore keep exactly their current January-based grid. For a single half-year step the aligned indices are months 0 and 6, which is what HALF_YEAR_START_MONTHS encodes, so the behaviour does not change. The same holds for a single quarter, and for a month step on any date that is not the first: the smallest multiple of i at or above month + 1 is what the present formula computes.

Two examples. With an 18-month step and 2023-08-10, the present lines give January 1, 2024. Under the new lines the index is 2023 * 12 + 7 = 24283. Because the day is not the first I round up from 24284. The next multiple of 18 is 24300, which is year 2025, month 0, so the result is January 1, 2025. The grid runs July 2023, January 2025, July 2026 and so on. With a 5-month step and 2023-11-10, the present formula gives month 15, which is April 1, 2024. The new index 24286 rounds up from 24287 to 24290, which is March 1, 2024, and the following ticks fall five months apart across the year change without a restart.

The visible change for callers is limited to three cases: dates on the first of an off-grid month under multi-month steps, half-year and quarter multiples that are not single units, and steps that do not divide a year. Intervals of a whole number of years never reach these branches, because the year test comes first. Its comment about the coarsest alignment winning stays true, and the millisecond fallback is untouched. The caller already skips rounding for a first-of-month date when the interval is a whole number of months. For that path the change only matters when the caller does ask for rounding.

Edge cases: a step below one month cannot arise from these branches in normal use, but I clamp the step to at least 1 so that a zero never reaches the modulo. The index is a long, and since MIN_DATE is the epoch, years are positive. That keeps aligned / 12 and aligned % 12 as a valid year and month, and setFirstOfMonth clears the calendar before setting the fields, just as now. December dates whose next month start is January come out as year + 1, month 0 from the division, so the carry loop in setFirstOfMonth is not even needed.

The comments need updating as well. The class comment should say that half-year, quarter and month intervals snap to one month grid counted from year 0. The month-branch comment that defends keeping any first of the month is now false and has to go. The half-year and quarter comments about months 6 and 12 get replaced with a note about multi-unit steps.

A test should pin down several cases: that single half-year, quarter and month steps give the same dates as today on the first and in mid-month, including November and December rollovers; that a 2-month step moves February 1 to March 1 and keeps March 1; that an 18-month step takes 2023-08-10 to January 1, 2025 and keeps July 1, 2023; and that a 5-month step yields March 1, 2024 for 2023-11-10.

@@ -2,7 +2,9 @@
  * Rounds a UTC calendar up to the next boundary of a tick interval in milliseconds. The interval
  * is tested against whole years, half-years, quarters and months in that order, falling back to
  * plain millisecond rounding. Calendar dates are rebuilt as the first day of a month through
- * setFirstOfMonth.
+ * setFirstOfMonth. Half-year, quarter and month intervals snap to one grid of month starts
+ * counted from year 0, so a step of several months keeps the same spacing across year
+ * boundaries.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public static final long HALF_YEAR = ViewUtils.monthsToMillis(6.0d);
     public static final long QUARTER_YEAR = ViewUtils.monthsToMillis(3.0d);
     public static final long ONE_MONTH = ViewUtils.monthsToMillis(1.0d);
+    private static final int MONTHS_PER_YEAR = 12;
     public static final Date MIN_DATE = new Date(0);
     public static final Date MAX_DATE = new Date(315555177599999L);
     /**
@@ -42,6 +45,29 @@
         gregorianCalendar.set(i, i2, 1);
     }
 
+    /**
+     * Rounds up to the first day of a month whose index, counted as year * 12 + month, is a
+     * multiple of monthStep. Steps that divide 12 therefore restart every January, while other
+     * steps such as 5 or 18 months keep one regular grid across year boundaries. A date already
+     * on the first of an aligned month is left as is.
+     */
+    public static void roundUpToMonthStep(GregorianCalendar gregorianCalendar, int monthStep) {
+        int step = Math.max(monthStep, 1);
+        long index = (gregorianCalendar.get(1) * (long) MONTHS_PER_YEAR) + gregorianCalendar.get(2);
+        boolean onFirst = gregorianCalendar.get(5) == 1;
+        if (onFirst && index % step == 0) {
+            return;
+        }
+        // A date past the first of its month can only round to a later month start.
+        long aligned = ceilToMultiple(onFirst ? index : index + 1, step);
+        setFirstOfMonth(gregorianCalendar, (int) (aligned / MONTHS_PER_YEAR), (int) (aligned % MONTHS_PER_YEAR));
+    }
+
+    private static long ceilToMultiple(long value, long step) {
+        long remainder = Math.floorMod(value, step);
+        return remainder == 0 ? value : value + (step - remainder);
+    }
+
     public static void roundUpToInterval(GregorianCalendar dateValue, long j) {
         // The largest unit is tried first, so an interval matching several units takes the
         // coarsest alignment.
@@ -61,34 +87,22 @@
             return;
         }
         if (AppUtils4.isWholeMultiple(j, HALF_YEAR)) {
-            if (dateValue.get(5) != 1 || !HALF_YEAR_START_MONTHS[dateValue.get(2)]) {
-                // Months before July move to July 1; later months move to month 12, which is
-                // January 1 of the next year.
-                setFirstOfMonth(dateValue, dateValue.get(1), dateValue.get(2) < 6 ? 6 : 12);
-                return;
-            }
+            // Steps of several half-years, such as 18 months, keep their own grid instead of
+            // stopping at every July 1 and January 1.
+            roundUpToMonthStep(dateValue, ((int) (j / HALF_YEAR)) * 6);
             return;
         }
         if (AppUtils4.isWholeMultiple(j, QUARTER_YEAR)) {
-            if (dateValue.get(5) != 1 || !QUARTER_START_MONTHS[dateValue.get(2)]) {
-                // Moves to the next quarter start: May (4) goes to July 1, November (10) to
-                // January 1 of the next year.
-                setFirstOfMonth(dateValue, dateValue.get(1), dateValue.get(2) < 3 ? 3 : dateValue.get(2) < 6 ? 6 : dateValue.get(2) < 9 ? 9 : 12);
-                return;
-            }
+            // A single quarter moves May (4) to July 1 and November (10) to January 1 of the next
+            // year; steps of several quarters, such as 9 months, keep their own grid.
+            roundUpToMonthStep(dateValue, ((int) (j / QUARTER_YEAR)) * 3);
             return;
         }
         if (AppUtils4.isWholeMultiple(j, ONE_MONTH)) {
-            // Only the day is checked here, so the first of any month is kept whatever the step.
-            if (dateValue.get(5) != 1) {
-                int i = (int) (j / ONE_MONTH);
-                // For a 3-month step on May 10 (month 4): ceil(5 / 3) = 2, times 3 gives month 6,
-                // July 1.
-                double dCeil2 = Math.ceil((dateValue.get(2) + 1.0d) / i);
-                double d2 = i;
-                setFirstOfMonth(dateValue, dateValue.get(1), (int) (dCeil2 * d2));
-                return;
-            }
+            // The first of a month is kept only when that month lies on the step's grid. For a
+            // 3-month step on May 10 (month 4) the next month start is June, which rounds up to
+            // July 1; for a 2-month step February 1 moves to March 1.
+            roundUpToMonthStep(dateValue, (int) (j / ONE_MONTH));
             return;
         }
         double d3 = j;
